A map view always claims touches that land on it, so it cannot serve as a fixed preview or sit inside a scrolling screen without being panned by accident. Let callers switch touch off and on with setTouchEnabled. Touch stays on by default, and keys are unaffected.

When a down event arrives, the switch on event.getAction() goes straight to mapControl.pointerPressed(x, y, x1, y1), and the comment beneath that call says the event is then claimed so that Android delivers the rest of the gesture here. Nothing in that path asks whether the host wants the map to react. A screen that shows the map as a still picture, or places it in a scrolling parent, therefore has no way to let the finger pass through.

I want a boolean that starts as true, with a setter, read at the down event only. The down event is where Android decides who owns a gesture, so answering false there keeps the map still and offers the touch to whatever lies behind or around the view. Testing the flag on every event would be worse: if the host turned touch off while a finger was down, the control would have seen a press and never its release. With the check at the start, a gesture already under way runs to its end and the setting applies from the next one. A setter suits this better than another constructor argument, because NavigationActivity gets its view through findViewById and may want to change the setting while the screen is open.

Take a single finger going down at (40, 60). Today the control gets pointerPressed(40, 60, -1, -1). With touch left on, it gets the same call. After setTouchEnabled(false), the control gets no call and onTouchEvent returns false. That also means a click listener set on the view itself does not fire while touch is off, which I accept because the aim is to leave the touch to others. The class comment says touch events are forwarded, so it needs a word about the switch.

A test should pin down three things: a down event returns false and leaves the control alone when touch is off, a press is forwarded again once touch is back on, and switching off between a down and its up still lets the release through. Code that calls onTouchEvent directly with a move and no preceding down would still reach the control even with touch off; Android's own dispatch does not normally send that after a refused down.

@@ -2,7 +2,7 @@
  * Hosts a MapControl on an Android SurfaceView. Size changes create or resize the control, touch
  * and key-up events are forwarded to it as pointer and key calls, and drawing locks the surface
  * canvas, has the control paint onto it, then posts it. The native library is loaded once, when
- * the class is first used.
+ * the class is first used. Forwarding of touch events can be switched off with setTouchEnabled.
  */
 package cn.braverex.gridgis.controls;
 
@@ -23,6 +23,10 @@
 	 * a new one.
 	 */
 	private boolean reuseMapControl = true;
+	/**
+	 * When false, new touch gestures are declined and left to the views around this one.
+	 */
+	private boolean touchEnabled = true;
 
 	static {
 		System.loadLibrary("UCMAP");
@@ -109,6 +113,10 @@
 		// control; secondary-pointer down and up codes fall through.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only the start of a gesture is declined, so one already under way still gets its
+			// release when touch is switched off in the middle of it.
+			if (!touchEnabled)
+				return false;
 			mapControl.pointerPressed(x, y, x1, y1);
 			// Returning true for the down event makes Android deliver the rest of the gesture to
 			// this view.
@@ -140,6 +148,14 @@
 
 	public void setListener(IMapViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the map's reaction to touch on or off, starting with the next gesture. Key events
+	 * are not affected.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
 	}
 
 	public void setMapControl(MapControl mapControl) {
